These coupon detail arguments can only be read, from a Bundle or from a view model's saved state. Nothing turns them back into either form. Callers that open the destination, or tests that build a view model, must write the three keys by hand and get their names and types exactly right. I want the arguments to produce both forms themselves, so that reading them back gives equal arguments.

Today the class parses in one direction only. `fromBundle` checks for `widgetsType`, `widgetId` and `couponId` in turn, and it throws an `IllegalArgumentException` when one is missing or when the string is null. `fromSavedStateHandle` copies String and Integer entries into a fresh Bundle and passes it on to `fromBundle`. No method goes the other way. The view model builds its arguments with `fromSavedStateHandle`, then reads `widgetsType` and `widgetId` from them. So anything that feeds that view model has to know the key spellings and store the ids as Integer. Nothing in the class helps with that.

I want two instance methods that mirror the two readers. `toBundle` puts the string with `putString` and the two ids with `putInt` under the same keys that `fromBundle` checks. `toSavedStateHandle` creates a fresh `androidx.lifecycle.SavedStateHandle` and sets the same three keys. It boxes the ids with `Integer.valueOf`. The boxing matters. `fromSavedStateHandle` copies only `String` and `Integer` values, so a `Long` or any other wrapper would be dropped, and `fromBundle` would then report the key as missing. Matching the types the reader accepts keeps the round trip closed. I use the fully qualified `SavedStateHandle` name because the existing reader does, and I add no import. Both methods are `public final`, like the rest of the class.

I could have written only `toBundle` and left saved state to callers. But the view model reads from saved state, so that is the form a test of it needs most. Building it from a Bundle would mean repeating the type filtering in reverse outside the class. Keeping both writers next to their readers keeps the key names in one file. The header comment describes the class as built from one of two sources. I extend it to say that the arguments can be written back into either form with the same keys.

There is one edge case. The constructor does not reject a null `widgetsType`. Such an object writes a null string into either form, and reading it back throws the existing "marked as non-null but was passed a null value" exception from a Bundle, and the existing "is missing" exception from saved state, because `fromSavedStateHandle` does not copy a null. That is consistent with the readers, and I do not add a check of my own. No existing behaviour changes. `fromBundle`, `fromSavedStateHandle`, equality, hash and text form stay exactly as they are.

For example, take arguments with type "A", widgetId 7 and couponId 12. Today the only way to get a Bundle is to fill one by hand. With the new methods, `toBundle` returns a Bundle with "widgetsType" → "A", "widgetId" → 7 and "couponId" → 12, and `fromBundle` on it returns arguments equal to the original. `toSavedStateHandle` holds the same keys with Integer 7 and Integer 12. `fromSavedStateHandle` copies all three and again yields equal arguments. A test should pin down both round trips with `equals`. It should also check that a null type written out makes `fromBundle` throw the null-value message and `fromSavedStateHandle` throw the missing-argument message.

@@ -2,7 +2,9 @@
  * Navigation arguments for the coupon details destination: a widget type string plus a widget id
  * and a coupon id. They are built either from a Bundle or from a view model's saved state. The
  * Bundle is checked key by key and rejects missing or null values. The saved state is first copied
- * into a Bundle and then parsed the same way. Equality, hash and text form cover all three fields.
+ * into a Bundle and then parsed the same way. The arguments can also be written back into either
+ * form under the same keys and types, so that reading them again gives equal arguments. Equality,
+ * hash and text form cover all three fields.
  */
 package app.coupon.details;
 
@@ -66,6 +68,25 @@
         return fromBundle(bundle);
     }
 
+    /** The arguments as a Bundle, in the form fromBundle reads back. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("widgetsType", this.widgetsType);
+        bundle.putInt("widgetId", this.widgetId);
+        bundle.putInt("couponId", this.couponId);
+        return bundle;
+    }
+
+    /** The arguments as saved state, in the form fromSavedStateHandle reads back. */
+    public final androidx.lifecycle.SavedStateHandle toSavedStateHandle() {
+        androidx.lifecycle.SavedStateHandle savedStateHandle = new androidx.lifecycle.SavedStateHandle();
+        // The ids are stored as Integer, the only numeric type fromSavedStateHandle carries over.
+        savedStateHandle.set("widgetsType", this.widgetsType);
+        savedStateHandle.set("widgetId", Integer.valueOf(this.widgetId));
+        savedStateHandle.set("couponId", Integer.valueOf(this.couponId));
+        return savedStateHandle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
